The launcher can only take a screenshot of one screen: the portrait phone fixed in the class's @Config qualifiers. To see the app in landscape, on a tablet or at another density, someone has to edit the annotation, rebuild and remember to revert it. The launcher should accept a screen configuration from the command line, the same way it already accepts the screenshot path and the wait time. It should keep today's phone when nothing is given and say which configuration a screenshot was taken in. A bad value should fail with a message that points at the option.

Today launch() takes the application from RuntimeEnvironment, turns on OpenGL ES 2 through TestHost, resolves the manifest's launcher activity and builds it with Robolectric.buildActivity(...).setup(). It then idles the main looper for up to launch.seconds and draws the decor view twice into a bitmap. The screen it runs on comes only from @Config(qualifiers = "w411dp-h731dp-xxhdpi"). The bitmap size follows from the decor view's width and height, so under that configuration it is probably 1233 by 2193 pixels (411 and 731 dp at xxhdpi's factor of three). Nothing in the method lets that change at run time.

The launcher already reads two system properties, launch.seconds and launch.screenshot, so a third one, launch.qualifiers, fits the way it is used. Robolectric offers RuntimeEnvironment.setQualifiers, which replaces the configuration set by @Config or layers on top of it. That is the call to use, rather than building a Configuration by hand or changing the annotation. A new Configuration would have to be pushed into the resources and the display metrics separately. setQualifiers does that in one step and uses the same qualifier grammar the annotation already uses, so whatever works in @Config works on the command line.

Where the call goes matters. The qualifiers must be in force before the activity is built, or the activity inflates its layout against the old configuration and the decor view keeps the old size. I place the call right after the application is fetched, ahead of TestHost.openGlEs2() and the launch intent. Nothing before buildActivity depends on the screen, so the order of those preparations stays the same.

Robolectric reads a leading '+' as "apply on top of what is there" and anything else as "replace it". With -Dlaunch.qualifiers=+land the phone keeps its width, height and density and is turned on its side. Robolectric probably swaps the dp dimensions when the orientation contradicts them, so the shot probably becomes 2193 by 1233. With -Dlaunch.qualifiers=w800dp-h1280dp-mdpi the phone is dropped entirely and the shot is probably 800 by 1280. A bare "land" also replaces, so it yields Robolectric's default device turned sideways and not the phone. That is easy to get wrong, so the class Javadoc spells out the difference, and the printed qualifiers make the result plain.

For edge cases, an unset property means today's behaviour exactly: the helper returns before touching anything. I treat an empty or blank value the same way, because "-Dlaunch.qualifiers=" from a script that expands an empty variable should not wipe the configuration. Surrounding whitespace is trimmed for the same reason. Robolectric rejects malformed qualifiers with an IllegalArgumentException. Left alone, that message would not say where the string came from, so I rethrow it with the property name and the value, keeping the original as the cause.

To report which screen was used, I print RuntimeEnvironment.getQualifiers() on its own line before the existing "Screenshot: " line. That line keeps its text, so anything that greps for it still finds it. The qualifiers printed are the full resolved set, not just what was passed. After "+land" the output lists the density and size together with the orientation, which is the useful thing to know when comparing two PNGs.

Nothing else in the method needs to change. The measure and layout calls and the bitmap already take their sizes from the decor view, and clearAnimations does not care about the configuration. The class Javadoc does need updating. It says the device has "a phone's screen", and that now holds only by default, so I extend it to name the option and its two forms.

This is a launcher and not a test, so there is no assertion to tighten. A check by hand should confirm three things. Running with no property gives the same PNG and the same dimensions as now. Running with "+land" gives a wider-than-tall image and prints qualifiers that include land. Running with a nonsense value such as "zz" stops before any activity is built, with a message that starts with launch.qualifiers=zz.

@@ -24,6 +24,10 @@
  * OpenGL ES 2 and a phone's screen, the application, the manifest's launcher activity resumed,
  * the main looper run until its loads land (bounded), then a screenshot of the screen written
  * to a PNG.
+ * The screen is the phone of {@code @Config} unless -Dlaunch.qualifiers names another:
+ * "+land" turns that phone on its side, while a set without the leading '+', such as
+ * "w800dp-h1280dp-mdpi", replaces it, and whatever it leaves out takes Robolectric's default.
+ * The qualifiers in force are printed along with the screenshot's path.
  * Not a test: surefire's default patterns leave it out; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Before the activity is built, so that its layout and the decor view follow the new screen.
+        applyQualifiers(System.getProperty("launch.qualifiers"));
         TestHost.openGlEs2();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -54,7 +60,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Puts the given qualifiers in force over those of {@code @Config}: a leading '+' amends the
+     * configuration, anything else replaces it. Null or blank keeps the configuration as it is.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "launch.qualifiers=" + qualifiers + ": " + e.getMessage(), e);
+        }
     }
 
     private static void clearAnimations(View view) {
